An element carries exactly one condition function to its node. When two independent things must both hold, the caller has to wrap them in one function of its own. The condition is compared by reference, so a wrapper built afresh each time makes otherwise identical elements unequal. Let a caller optionally supply a second condition alongside the first. The node should then see true only when both return true, and elements built from the same two functions and equal other values should be equal. Elements built without a second condition must behave, compare and hash exactly as they do now.

The element takes a single Function0 as its condition and passes that same reference on, both when asBinder constructs an Appendable and when asInterface writes onto an existing one. There is no room for a second requirement. A caller with two independent ones, say a flag owned by the screen and another owned by a parent container, has to merge them into one function before it gets here.

That merge clashes with how equals works. The condition is compared with ==, and the comment there says outright that two separately created functions with identical behaviour make the elements unequal. Suppose a caller has two stable functions, c and g, and builds a small wrapper each time it describes its UI. The first element holds wrapper w1 and the second holds w2. All the other values match, yet w1 == w2 is false, so equals returns false. Whatever consumes these elements probably uses equality to decide whether a node needs updating, so the wrapper likely costs an update every time although nothing has changed.

I could leave this to callers and expect them to keep one wrapper alive, but that pushes a subtle identity rule onto every place that needs two conditions. Comparing conditions with Intrinsics.areEqual would not help either, because two freshly created functions normally do not override equals and would still differ. The element is the better owner: it can hold c and g separately, compare each by reference, and combine them only when it hands something to the node.

So I add an optional guard, accepted by a second constructor with one extra trailing parameter. That constructor delegates to the existing one and then stores the guard, while the existing constructor keeps its signature and body and leaves the guard null. With c and g passed on both occasions, the present lines have nowhere to put g, whereas the new equals finds c == c and g == g and returns true as long as the other seven values match. If one element has a guard and the other has none, they are unequal, which is right because their nodes would answer differently.

The node itself needs no new field. A private helper, nodeCondition, returns the stored condition untouched when the guard is null, so an element built the old way still gives its node the very same reference. With a guard it returns a function that invokes the condition and then the guard. If the condition returns true and the guard returns false, the node today gets true from the condition alone, and with the guard it gets false. If both return true it gets true. Both asBinder and asInterface have to go through this helper. If only one did, a freshly created node and an updated one would disagree about the same element.

I ask the condition first and the guard second, with short-circuiting. That way the condition is still invoked every time the node asks, as it is now, and the guard runs only when its answer can matter. Callers should know that a guard with side effects will not run on every query, so the constructor comment states the order. The combined function captures the two functions in locals instead of reading them through the element, so a node does not hold on to the element that configured it.

The helper builds a new combined function on each call, so an update with a guard assigns a fresh reference to the node even if c and g are the same as before. That is harmless as long as the node only invokes its condition; if it compares conditions by reference anywhere, that still has to be checked. I do not cache the combination, because equal elements already tell a consumer that no update is needed.

hashCode has to take account of the guard too, and I want elements without one to keep the hash they have today. The existing expression therefore becomes an intermediate value, and the guard is mixed in only when present. If the eight existing values hash to 1000 and the guard's hash is 7, the result is 31007; with no guard it stays 1000. Equal elements share the same guard reference, so their hashes still agree. The comment there says that only the three descriptions may be null, which stops being true, so it needs correcting along with the class comment and the one in equals.

A test should cover the four true and false combinations of condition and guard through a node from asBinder, and repeat them on a node updated by asInterface. It should also update a guarded node from an unguarded element and check that the node's condition is the plain one again. On equality, the same pair of functions should give equal elements with equal hashes, and a different guard instance should give unequal ones. Finally, passing null as the guard should match the existing constructor in equality, in hash and in the reference the node receives.

@@ -1,10 +1,11 @@
 /*
  * Carries eight configuration values into an Appendable node. asBinder creates a new node from
  * them, and asInterface copies the same values onto an existing node, which must be an Appendable
- * or the cast fails. equals and hashCode cover all eight fields, so elements built from equal
- * values compare equal, except that the condition function is compared by identity rather than
- * with equals. The constructor, both node methods, equals and hashCode must therefore stay in step
- * whenever a field is added or removed.
+ * or the cast fails. An optional ninth value, the guard, is folded into the condition the node
+ * receives and never reaches the node on its own. equals and hashCode cover all nine fields, so
+ * elements built from equal values compare equal, except that the condition and guard functions
+ * are compared by identity rather than with equals. The constructors, both node methods, equals
+ * and hashCode must therefore stay in step whenever a field is added or removed.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
     private Annotation<UncheckedIOException> annotation;
     private Annotation<UncheckedIOException>.TaskDescription<IntSize, InheritableThreadLocal> primaryDescription;
     private Subset subset;
+    private Function0<java.lang.Boolean> guard;
 
     /**
      * Each argument reference is stored as given.
@@ -39,6 +41,16 @@
         this.subset = subset;
     }
 
+    /**
+     * As above, with a guard that must hold as well: the node's condition is then true only when
+     * condition and guard both return true. condition is asked first, and guard is not called when
+     * condition returns false. A null guard gives the same element as the constructor above.
+     */
+    public AbstractMethodError(Annotation<UncheckedIOException> annotation, Annotation<UncheckedIOException>.TaskDescription<IntSize, InheritableThreadLocal> primaryDescription, Annotation<UncheckedIOException>.TaskDescription<IntOffset, InheritableThreadLocal> secondaryDescription, Annotation<UncheckedIOException>.TaskDescription<IntOffset, InheritableThreadLocal> tertiaryDescription, ArithmeticException arithmeticException, Boolean booleanState, Function0<java.lang.Boolean> condition, Subset subset, Function0<java.lang.Boolean> guard) {
+        this(annotation, primaryDescription, secondaryDescription, tertiaryDescription, arithmeticException, booleanState, condition, subset);
+        this.guard = guard;
+    }
+
     @Override
     public final void asInterface(Modifier.Node element) {
         Appendable appendable = (Appendable) element;
@@ -48,22 +60,24 @@
         appendable.tertiaryDescription = this.tertiaryDescription;
         appendable.arithmeticException = this.arithmeticException;
         appendable.booleanState = this.booleanState;
-        appendable.condition = this.condition;
+        appendable.condition = nodeCondition();
         appendable.subset = this.subset;
     }
 
     @Override
     public final int hashCode() {
         // annotation, arithmeticException, booleanState, condition and subset are dereferenced
-        // directly and must be non-null here; only the three descriptions may be null, and then
-        // they add 0.
+        // directly and must be non-null here; the three descriptions and the guard may be null. A
+        // null description adds 0, and a null guard leaves the hash of the other eight as it is.
         int iHashCode = this.annotation.hashCode();
         Annotation<UncheckedIOException>.TaskDescription<IntSize, InheritableThreadLocal> link = this.primaryDescription;
         int iHashCode2 = ((iHashCode * 31) + (link != null ? link.hashCode() : 0)) * 31;
         Annotation<UncheckedIOException>.TaskDescription<IntOffset, InheritableThreadLocal> link2 = this.secondaryDescription;
         int iHashCode3 = iHashCode2 + (link2 != null ? link2.hashCode() : 0);
         Annotation<UncheckedIOException>.TaskDescription<IntOffset, InheritableThreadLocal> link3 = this.tertiaryDescription;
-        return (((((iHashCode3 * 31 + (link3 != null ? link3.hashCode() : 0)) * 31 + this.arithmeticException.hashCode()) * 31 + this.booleanState.hashCode()) * 31 + this.condition.hashCode()) * 31) + this.subset.hashCode();
+        int iHashCode4 = (((((iHashCode3 * 31 + (link3 != null ? link3.hashCode() : 0)) * 31 + this.arithmeticException.hashCode()) * 31 + this.booleanState.hashCode()) * 31 + this.condition.hashCode()) * 31) + this.subset.hashCode();
+        Function0<java.lang.Boolean> link4 = this.guard;
+        return link4 != null ? iHashCode4 * 31 + link4.hashCode() : iHashCode4;
     }
 
     @Override
@@ -72,15 +86,29 @@
             return false;
         }
         AbstractMethodError abstractMethodError = (AbstractMethodError) other;
-        // condition is compared by reference, so two separately created functions with identical
+        // condition and guard are compared by reference, so separately created functions with identical
         // behaviour make the elements unequal; the other fields use null-safe Intrinsics.areEqual.
-        return Intrinsics.areEqual(abstractMethodError.annotation, this.annotation) && Intrinsics.areEqual(abstractMethodError.primaryDescription, this.primaryDescription) && Intrinsics.areEqual(abstractMethodError.secondaryDescription, this.secondaryDescription) && Intrinsics.areEqual(abstractMethodError.tertiaryDescription, this.tertiaryDescription) && Intrinsics.areEqual(abstractMethodError.arithmeticException, this.arithmeticException) && Intrinsics.areEqual(abstractMethodError.booleanState, this.booleanState) && abstractMethodError.condition == this.condition && Intrinsics.areEqual(abstractMethodError.subset, this.subset);
+        return Intrinsics.areEqual(abstractMethodError.annotation, this.annotation) && Intrinsics.areEqual(abstractMethodError.primaryDescription, this.primaryDescription) && Intrinsics.areEqual(abstractMethodError.secondaryDescription, this.secondaryDescription) && Intrinsics.areEqual(abstractMethodError.tertiaryDescription, this.tertiaryDescription) && Intrinsics.areEqual(abstractMethodError.arithmeticException, this.arithmeticException) && Intrinsics.areEqual(abstractMethodError.booleanState, this.booleanState) && abstractMethodError.condition == this.condition && Intrinsics.areEqual(abstractMethodError.subset, this.subset) && abstractMethodError.guard == this.guard;
     }
 
     @Override
     public final Modifier.Node asBinder() {
         // Each call builds a fresh Appendable from the current field values; asInterface is the
         // path that reuses an existing node.
-        return new Appendable(this.annotation, this.primaryDescription, this.secondaryDescription, this.tertiaryDescription, this.arithmeticException, this.booleanState, this.condition, this.subset);
+        return new Appendable(this.annotation, this.primaryDescription, this.secondaryDescription, this.tertiaryDescription, this.arithmeticException, this.booleanState, nodeCondition(), this.subset);
+    }
+
+    /**
+     * The condition handed to the node: condition itself when there is no guard, otherwise a
+     * function that returns true only when both do. That function captures the two functions and
+     * not this element, so a node does not keep the element that configured it alive.
+     */
+    private Function0<java.lang.Boolean> nodeCondition() {
+        Function0<java.lang.Boolean> first = this.condition;
+        Function0<java.lang.Boolean> second = this.guard;
+        if (second == null) {
+            return first;
+        }
+        return () -> first.invoke() && second.invoke();
     }
 }
